The two ways of creating a document revision, from a file on disk and from a template revision, each repeat the same preparation. Both build and initialise the revision, tie it to its document, and then record its new file in two separate steps that must always agree. If one copy changes and the other does not, a revision could hold one pending file while its row points at another. Each of these rules should be stated once and shared by both paths. Existing callers must get the same revisions, and failures must still be reported and return null as they do today.

Both createRevision and CreateRevisionFromMedello start the same way: they construct a DocRevisione with the main form and IMDB, call Init, and at some point write DOCREVISIONE_IDDOCUMENTO. Both also finish the same way when there is a file: they assign v_DR.DOCFILE and then write DOCREVISIONE_IDDOCFILE from that same object's getIDDOCFILE. Only the middle really differs. One path takes a number and an extension from its arguments, while the other copies properties from a model revision.

The file pair is the part that worries me most. DOCFILE holds the document waiting to be stored, and IDDOCFILE is the reference the revision row will carry. BeforeSave saves the file before the row, so the two values have to describe the same file. Today that rule exists only as two adjacent statements, written out twice, and only the createRevision copy carries a comment saying why the id must already be assigned. Someone who adds a third way of creating a revision can easily set one and forget the other.

I want one private instance method, setPendingFile, that takes the DocFile and sets both values, and one private static method, newRevision, that constructs, initialises and ties the revision to its document. newRevision has to be static because createRevision is static and receives the main form and IMDB as parameters; the template path can simply pass its own fields. The alternative would be to have one creation method call the other, but that fits badly: createRevision derives an extension from a path and builds its file from disk, neither of which applies to a template copy. Two small helpers leave the paths separate where they actually differ.

There is one subtle point about the document id. createRevision passes document.getIDDOCUMENTO() straight through, whereas CreateRevisionFromMedello wraps its argument in a new IDVariant. I keep that difference at the call sites instead of copying inside newRevision, so each path hands over exactly the value it hands over today. CARTELLA calls the template method with Doc.getIDDOCUMENTO(), and it keeps receiving a revision with its own copy of that id.

In the template path the document id now gets written before the copy loop instead of after it. That is safe because the loop starts at DOCREVISIONE_NROREVISIONE, and its own comment says indices 1 and 2 are never copied. The end of that comment says IDDOCUMENTO is set next, which would no longer be true, so it needs new wording. The later writes of the modifying user and the modification time stay after the loop, because those values must replace the copied ones.

Take createRevision with the path "manuale.pdf", revision number 0 and a document whose id is 12, and say the new file gets id 340. Today the revision ends up with IDDOCUMENTO 12, IDDOCFILE 340 and that file in DOCFILE, and the new lines give the same three values. For a template whose file has id 200 and whose copy gets id 341, the loop first brings over 200, and then setPendingFile stores the copy and replaces 200 with 341, just as the two statements do now. When the template has no file, the IsNull check still skips the whole block, so setPendingFile is never reached and the copied empty reference stays.

Failures keep their route. Both helpers run inside the existing try blocks, so an exception from Init, or from a missing file object inside setPendingFile, still reaches the same ProcError call and the method returns null. The one shift is that the document id is now read before the revision is constructed, so a null document fails slightly earlier, with the same report and the same null result.

A test should pin down, for both paths, that IDDOCFILE equals the id of the object in DOCFILE and that IDDOCUMENTO is the requested document rather than the template's. It should also cover a template without a file, where DOCFILE stays null, and check that the creating user given to the template method still overrides the copied one.

@@ -279,6 +279,25 @@
       MainFrm.ErrObj.ProcError("DocRevisione", "OnInit", _e);
     }
   }
+  // New initialised revision of the document idDocumento; the caller fills in the other properties
+  private static DocRevisione newRevision(IDVariant idDocumento, MyWebEntryPoint MainFrm, IMDBObj IMDB) throws Exception
+  {
+    // Init runs before any property is set.
+    DocRevisione v_DR = new DocRevisione(MainFrm, IMDB);
+    v_DR.Init();
+    v_DR.SetPropByIndex(DOCREVISIONE_IDDOCUMENTO, idDocumento);
+    return v_DR;
+  }
+
+  // Makes file the new file of this revision, to be stored by BeforeSave
+  private void setPendingFile(DocFile file)
+  {
+    DOCFILE = file;
+    // The revision points at the new file by id, so the file must already have its IDDOCFILE
+    // assigned.
+    SetPropByIndex(DOCREVISIONE_IDDOCFILE, file.getIDDOCFILE());
+  }
+
   public void BeforeSave(IDVariant Skip, IDVariant Cancel, IDVariant Phase)
   {
     try {
@@ -296,19 +315,13 @@
   public static DocRevisione createRevision(IDVariant filePath, IDVariant revisionNumber, DocDocumento document, MyWebEntryPoint MainFrm, IMDBObj IMDB)
   {
     try {
-      // Init runs before any property is set. The file document is built here but written only
-      // when the revision is saved.
-      DocRevisione v_DR = new DocRevisione(MainFrm, IMDB);
-      v_DR.Init();
-      v_DR.SetPropByIndex(DOCREVISIONE_IDDOCUMENTO, document.getIDDOCUMENTO());
+      // The file document is built here but written only when the revision is saved.
+      DocRevisione v_DR = newRevision(document.getIDDOCUMENTO(), MainFrm, IMDB);
       // revisionNumber is copied into a new IDVariant rather than shared.
       v_DR.SetPropByIndex(DOCREVISIONE_NROREVISIONE, new IDVariant(revisionNumber));
       // the extension is stored with its dot (".pdf"), as DocDocumento shows it
       v_DR.SetPropByIndex(DOCREVISIONE_ESTENSIOFILE, IDL.Add(new IDVariant("."), SH.rightUpToDelimiter(filePath, new IDVariant("."), new IDVariant(1L), MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB)));
-      v_DR.DOCFILE = DocFile.createFromFile(filePath, MainFrm, IMDB);
-      // The revision points at the new file by id, so DocFile.createFromFile must already have
-      // assigned IDDOCFILE.
-      v_DR.SetPropByIndex(DOCREVISIONE_IDDOCFILE, v_DR.DOCFILE.getIDDOCFILE());
+      v_DR.setPendingFile(DocFile.createFromFile(filePath, MainFrm, IMDB));
       return v_DR;
     } catch (Exception _e) {
       // Any failure is reported through ErrObj and null is returned.
@@ -321,15 +334,13 @@
   public DocRevisione CreateRevisionFromMedello(IDVariant idCreatorUser, IDVariant idDocumento, DocRevisione modello)
   {
     try {
-      DocRevisione v_DR = new DocRevisione(MainFrm, IMDB);
-      v_DR.Init();
+      DocRevisione v_DR = newRevision(new IDVariant(idDocumento), MainFrm, IMDB);
       // Copies indices 3 to 26 except 7 (DATACREAZION) and 12 to 14. So i = 7 is skipped, i = 15
       // is copied and then overwritten below, and indices 1 and 2 are never copied; IDREVISIONE
-      // stays as the new revision has it, and IDDOCUMENTO is set next.
+      // and IDDOCUMENTO stay as newRevision leaves them.
       for (int i = DOCREVISIONE_NROREVISIONE; i <= MAX_VARS; i++)
         if (i != DOCREVISIONE_DATACREAZION && (i < DOCREVISIONE_IDUTENTEESTR || i > DOCREVISIONE_DATAESTRAZIO))  // not extracted by anyone
           v_DR.SetPropByIndex(i, new IDVariant(modello.GetPropByIndex(i)));
-      v_DR.SetPropByIndex(DOCREVISIONE_IDDOCUMENTO, new IDVariant(idDocumento));
       v_DR.SetPropByIndex(DOCREVISIONE_IDUTENULTMOD, new IDVariant(idCreatorUser));
       v_DR.SetPropByIndex(DOCREVISIONE_DATAULTIMMOD, IDL.Now());
       // A model without a file keeps the copied empty IDDOCFILE and no DOCFILE. Otherwise the
@@ -339,8 +350,7 @@
         DocFile v_MODELFILE = new DocFile(MainFrm, IMDB);
         v_MODELFILE.setIDDOCFILE(modello.getIDDOCFILE());
         v_MODELFILE.LoadFromDB();
-        v_DR.DOCFILE = v_MODELFILE.CreateDocFileFromModello(v_MODELFILE, modello.getESTENSIOFILE());
-        v_DR.SetPropByIndex(DOCREVISIONE_IDDOCFILE, v_DR.DOCFILE.getIDDOCFILE());
+        v_DR.setPendingFile(v_MODELFILE.CreateDocFileFromModello(v_MODELFILE, modello.getESTENSIOFILE()));
       }
       return v_DR;
     } catch (Exception _e) {
